The inventory tests check where stacks land, slot by slot, but almost never check that the items are all still there afterwards. A merge, swap, overflow or load that quietly copied or dropped a stack into some slot the test does not look at would still pass. Only the save and load test counts occupied slots, with a loop written inline. The tests should also check that item totals are conserved and how many slots are in use at the key points. They should also cover what happens once the last of an item is gone.

The tests in this class almost all work the same way. They put stacks in through setInventorySlotContents or addStack, call one PlayerInventory method, then read back one or two named slots. That pins positions well. It says nothing about slots the test does not name. In stackingMovesAndCountsItems, the 100 stone could appear as 64 in slot 0, 36 in slot 1 and an extra stack somewhere else, and every assertion would still hold. The same goes for the overflow in mergeLimitsDamagedStacksAndSplits and the swap in pickingABlockPutsItInTheHeldSlot.

The only place that looks at the whole inventory is the end of saveAndLoadKeepsKnownStacksInTheirRanges. It loops from 0 to getSizeInventory and counts the slots that are not null, then expects 2. That is the right idea, but it is written inline for one test. I want that check available to every test, plus a second check that adds up how many of a given item the inventory holds.

So the test class gets two small private static helpers next to fill. One, occupied, is the existing loop moved out unchanged: count every slot from 0 to getSizeInventory whose getStackInSlot is not null. The other, count, walks the same range and adds stackSize for every stack whose itemID matches, ignoring damage. Both take the inventory as a parameter rather than using the field, because the save test needs to ask about a second, freshly loaded inventory. Both use only getSizeInventory, getStackInSlot, itemID and stackSize, which the tests already call. The range covers the armor slots too, so a stack that ended up in 36 to 39 by mistake would still be counted.

Counting by ID and ignoring damage is deliberate. In the merge test, fresh and worn sticks share Item.stick.id. The useful question there is whether sticks appear or vanish, not how they are sorted. Their placement is already pinned slot by slot by the assertions on slots 2 and 3.

In the stacking test, the totals follow from what the test already asserts. After addStack of 100 stone, count is 100 and occupied is 2. After removeOneItem it is 99. After decrStackSize(0, 63) it is 36, because the returned stack of 63 no longer belongs to the inventory. This test never covers the point where an item runs out. I take the remaining 36 out of slot 1 with decrStackSize(1, 36), which should return a stack of 36 and leave slot 1 null, the same way decrStackSize(0, 63) emptied slot 0. With no stone left, containsItem for stone should be false and removeOneItem for stone should return false. A stick, never added, is not contained either, and occupied is 0. The test then puts bread into slot 36 and checks that armor slot 0 is the same stack, as before.

In the merge test I check totals at each stage. After the buckets and both stick adds, count for bucketWater is 2. Count for sticks is 6, the 3 fresh plus the 3 worn. After adding 61 more, slot 2 is at 64, so sticks total 67. Splitting 2 off returns a separate stack, so 65 remain. These numbers come straight from the sizes the test already asserts, so they add a conservation check without new assumptions about behaviour.

The end of the merge test is where overflow happens and where a leak would most likely go unnoticed. The existing lines show slot 37 emptied, buckets in slots 0 and 1, sticks in 2, worn sticks in 3, and fill(4) packing 4 through 35. So occupied should be exactly 36 right after the fill. The stack of 5 puts 2 into slot 2 and keeps 3, and the next call returns false. A false result means nothing moved, so more.stackSize should still be 3 after that second call. I pin that, since the first call shows the argument is drained in place.

The worn single stick at the end currently goes into addStack inline, so its size after the call is never checked. I name it and check that it still holds 1, next to the unchanged assertFalse. After all this, occupied should still be 36, so no armor slot was touched. Sticks should total 64 + 3 + 32 * 64. I write it in that form, not as 2115, so the reader sees where it comes from: full slot 2, the three worn sticks, and the 32 filled slots.

For pickingABlockPutsItInTheHeldSlot, the comment says the stone goes into held slot 0 and the stick moves to slot 5, where the stone was. Whether that is a strict swap or a fresh stone stack replacing the old one, the stick should appear exactly once and only two slots should be filled. I assert count for stick is 1 and occupied is 2 after loadFromRegistry(0, 0). I deliberately do not assert the stone total is still 7, and I make no claim about what happens to the stone after the lava pick. The lines here do not show whether the picked stack keeps its old size, and an assertion built on a guess would be a poor test.

In the save and load test, the inline loop becomes occupied(loaded), still expecting 2, so the check stays as strict as before. Next to it, count(loaded, stone) should be 9. The two stone entries at slots 50 and 104 carry one stone each, so stray handling would turn 9 into 10 or 11. Count for sticks should be 0, which backs up the existing comment that loading clears the stick put into slot 0 beforehand. I also check that this.inventory still has 2 occupied slots, so writeToNBT does not empty or change the source.

For droppingHandsEveryStackToTheWorld, the comment already says the stone entity comes first. So the second entity should be the leather tunic, and I assert its itemID. I also assert occupied is 0 afterwards. That covers every slot, not only 3 and 38, and matches the test's name.

Two examples show the gain. Suppose addStack of 100 stone left a copy of the 36 in slot 2 as well as slot 1. Today the test passes. With the new lines, count is 136 against 100 and occupied is 3 against 2, so it fails. Or suppose the second addStack of more put its 3 into armor slot 37 instead of refusing. Today assertFalse fails only if the return value also changed. Now occupied would read 37 instead of 36, and more.stackSize 0 instead of 3.

Nothing already asserted is removed or loosened. The inline count loop becomes a call with the same meaning and the same expected 2. The helpers are private and static inside the test class, so nothing else in the program depends on them. No new import is needed, since ItemStack and PlayerInventory are already in scope.

@@ -34,18 +34,59 @@
 		}
 	}
 	
+	/**
+	 * Adds up the stack sizes of every slot, armor included, that holds the given item ID, worn
+	 * or not, so a test can check that nothing was copied or lost.
+	 */
+	private static int count(PlayerInventory target, int id) {
+		int total = 0;
+		for(int slot = 0; slot < target.getSizeInventory(); ++slot) {
+			ItemStack stack = target.getStackInSlot(slot);
+			if(stack != null && stack.itemID == id) {
+				total += stack.stackSize;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Counts the slots, armor included, that hold any stack at all.
+	 */
+	private static int occupied(PlayerInventory target) {
+		int stacks = 0;
+		for(int slot = 0; slot < target.getSizeInventory(); ++slot) {
+			stacks += target.getStackInSlot(slot) == null ? 0 : 1;
+		}
+		
+		return stacks;
+	}
+	
 	@Test
 	void stackingMovesAndCountsItems() {
 		// 100 stone against the limit of 64 gives 64 in slot 0 and 36 in slot 1.
 		assertTrue(this.inventory.addStack(new ItemStack(this.stone, 100, 0)));
 		assertEquals(64, this.inventory.getStackInSlot(0).stackSize);
 		assertEquals(36, this.inventory.getStackInSlot(1).stackSize);
+		// The split keeps all 100 and uses no third slot.
+		assertEquals(100, count(this.inventory, this.stone));
+		assertEquals(2, occupied(this.inventory));
 		// One stone is taken from slot 0, leaving 63, so taking 63 empties that slot while slot 1
 		// still holds stone.
 		assertTrue(this.inventory.removeOneItem(this.stone));
+		assertEquals(99, count(this.inventory, this.stone));
 		assertEquals(63, this.inventory.decrStackSize(0, 63).stackSize);
 		assertNull(this.inventory.getStackInSlot(0));
 		assertTrue(this.inventory.containsItem(new ItemStack(this.stone)));
+		assertEquals(36, count(this.inventory, this.stone));
+		// Taking the last 36 from slot 1 leaves no stone at all, so the inventory no longer
+		// reports any and has none to remove; sticks were never there.
+		assertEquals(36, this.inventory.decrStackSize(1, 36).stackSize);
+		assertNull(this.inventory.getStackInSlot(1));
+		assertFalse(this.inventory.containsItem(new ItemStack(this.stone)));
+		assertFalse(this.inventory.removeOneItem(this.stone));
+		assertFalse(this.inventory.containsItem(new ItemStack(Item.stick)));
+		assertEquals(0, occupied(this.inventory));
 		assertEquals(40, this.inventory.getSizeInventory());
 		this.inventory.setInventorySlotContents(36, new ItemStack(Item.bread));
 		// assertSame shows that armor slot 0 and slot 36 are one stack.
@@ -65,25 +106,40 @@
 		assertEquals(0, worn.stackSize);
 		assertEquals(3, this.inventory.getStackInSlot(3).stackSize);
 		assertEquals(5, this.inventory.getStackInSlot(3).itemDamage);
+		// Two buckets and six sticks, fresh and worn together, are all still there.
+		assertEquals(2, count(this.inventory, Item.bucketWater.id));
+		assertEquals(6, count(this.inventory, Item.stick.id));
 		// the fresh sticks do not merge into the worn ones either
 		this.inventory.addStack(new ItemStack(Item.stick.id, 61, 0));
 		assertEquals(64, this.inventory.getStackInSlot(2).stackSize);
+		assertEquals(67, count(this.inventory, Item.stick.id));
 		// Splitting 2 from 64 returns a new stack of 2 and leaves 62.
 		assertEquals(2, this.inventory.decrStackSize(2, 2).stackSize);
 		assertEquals(62, this.inventory.getStackInSlot(2).stackSize);
+		assertEquals(65, count(this.inventory, Item.stick.id));
 		this.inventory.setInventorySlotContents(37, new ItemStack(Item.leatherCap));
 		// Taking the single piece from armor slot 37 leaves it empty.
 		assertNotNull(this.inventory.decrStackSize(37, 1));
 		assertNull(this.inventory.getArmorStack(1));
 		// when the inventory fills, what fitted still counts as moved and the rest stays
 		this.fill(4);
+		// Every main slot now holds a stack and the armor is empty again, 36 in all.
+		assertEquals(36, occupied(this.inventory));
 		// Slot 2 has room for 2 of the 5, so 3 remain and the call still returns true; once no
-		// room is left, the next call returns false.
+		// room is left, the next call returns false and moves nothing.
 		ItemStack more = new ItemStack(Item.stick.id, 5, 0);
 		assertTrue(this.inventory.addStack(more));
 		assertEquals(3, more.stackSize);
 		assertFalse(this.inventory.addStack(more));
-		assertFalse(this.inventory.addStack(new ItemStack(Item.stick.id, 1, 5)));
+		assertEquals(3, more.stackSize);
+		// A worn stick finds no empty slot either and keeps its one item.
+		ItemStack lone = new ItemStack(Item.stick.id, 1, 5);
+		assertFalse(this.inventory.addStack(lone));
+		assertEquals(1, lone.stackSize);
+		// Nothing spilled into the armor slots: slot 2 full, the three worn sticks and the 32
+		// filled slots.
+		assertEquals(36, occupied(this.inventory));
+		assertEquals(64 + 3 + 32 * 64, count(this.inventory, Item.stick.id));
 	}
 	
 	@Test
@@ -115,6 +171,9 @@
 		this.inventory.loadFromRegistry(0, 0);
 		assertEquals(this.stone, this.inventory.getStackInSlot(0).itemID);
 		assertEquals(Item.stick.id, this.inventory.getStackInSlot(5).itemID);
+		// The stick only moves, so it is not copied and no third slot fills.
+		assertEquals(1, count(this.inventory, Item.stick.id));
+		assertEquals(2, occupied(this.inventory));
 		// Page 1 entry 1 is lava, which goes into the held slot.
 		this.inventory.loadFromRegistry(1, 1);
 		assertEquals(Block.lava.blockID, this.inventory.getCurrentStack().itemID);
@@ -141,12 +200,13 @@
 		assertEquals(9, loaded.getStackInSlot(35).stackSize);
 		assertEquals(Item.leatherPants.id, loaded.getArmorStack(3).itemID);
 		assertEquals(4, loaded.getArmorStack(3).itemDamage);
-		int stacks = 0;
-		for(int slot = 0; slot < loaded.getSizeInventory(); ++slot) {
-			stacks += loaded.getStackInSlot(slot) == null ? 0 : 1;
-		}
-		
-		assertEquals(2, stacks);
+		// Only the two known stacks come back: the stone entries for slots 50 and 104 land
+		// nowhere, and the stick set before loading is gone.
+		assertEquals(2, occupied(loaded));
+		assertEquals(9, count(loaded, this.stone));
+		assertEquals(0, count(loaded, Item.stick.id));
+		// Writing leaves the saved inventory as it was.
+		assertEquals(2, occupied(this.inventory));
 	}
 	
 	@Test
@@ -183,6 +243,9 @@
 		assertEquals(5, ((EntityItem)this.world.entities.get(0)).item.stackSize);
 		assertNull(this.inventory.getStackInSlot(3));
 		assertNull(this.inventory.getStackInSlot(38));
+		// The tunic follows the stone, and no slot anywhere keeps a stack.
+		assertEquals(Item.leatherTunic.id, ((EntityItem)this.world.entities.get(1)).item.itemID);
+		assertEquals(0, occupied(this.inventory));
 	}
 	
 	@Test
